When a redownloaded attachment finishes very quickly, the completion event can arrive before the caller starts waiting. That signal is currently lost, so the caller sits through the whole timeout (20 seconds by default) even though the content is already there. The redownload should return as soon as its download is reported finished, however early that report arrives.

Today the completion signal lives only in the monitor. `onFileTransferFinished` calls `notifyAll()` when a DOWNLOAD event matches `mAttachmentId`, and `waitForDownload` calls `wait(timeout)` once. A notify that happens before the waiter owns the monitor wakes nobody. `performRedownload` starts the service with `startAttachmentTransferIntent` before it calls `waitForDownload`, so a fast transfer can easily finish in that gap. The doc comment on `waitForDownload` already admits this. One other flaw follows from the single `wait` call: a spurious wakeup ends the wait early, and the content check then reports a timeout.

The fix is to make completion a state and not only an event. A `mDownloadFinished` flag is cleared when a request begins and set by the handler under the same monitor. The waiter then loops on that flag. I could instead re-check `AttachmentOperations.localContentAvailable` inside the loop, but that means polling storage on a guess. The event handler is the place that actually knows when the transfer ended. A guarded wait loop is also the usual idiom, and it handles spurious wakeups for free. The flag is cleared together with recording `mAttachmentId`, in one synchronized block, before any check and before the service is launched. That way a completion that races ahead of the wait is still remembered. The handler sets the flag inside its existing synchronized block, just before `notifyAll()`.

The loop keeps the timeout contract. For a non-zero timeout it waits only for the remaining time, computed from `startTime`, and stops once that reaches zero or less. A zero timeout still waits with no limit, as `Object.wait` defines, and the loop just keeps waiting until the flag is set. A negative timeout still reaches `wait` with the negative value on the first pass and throws as before, unless the download is already marked finished. The outcome after the wait does not change. `localContentAvailable` still decides success, and "Download timed out" is still thrown when the content is absent. A matching event left over from an earlier transfer of the same id could arrive after the reset and end the wait early. In that case the content check still guards the result. The `waitForDownload` doc comment becomes false, so I rewrite it, and I update the in-block comment to match.

Take a 20000 ms timeout and a download whose event fires 200 ms after launch, before `wait` is reached. Today the caller blocks the full 20000 ms and then succeeds on the content check. With the flag, the loop sees `mDownloadFinished` already true and returns at once. If the event instead fires at 3000 ms during the wait, both versions return after about 3000 ms. If no event arrives, both return after about 20000 ms and throw "Download timed out" when no content is present.

A test should post a matching `FileTransferFinished` before `waitForDownload` starts and check that the call returns well under the timeout. It should also check that an upload event, or an event for a different id, does not end the wait. A third case should confirm that a zero timeout still returns once the matching event arrives.

@@ -22,6 +22,7 @@
 
     private final SdkContext mSdkContext;
     private long mAttachmentId = -1;
+    private boolean mDownloadFinished;
 
     public AttachmentRedownloader(SdkContext sdkContext) {
         mSdkContext = sdkContext;
@@ -51,7 +52,10 @@
     public void performRedownload(MessageAttachmentModel attachment, long timeoutMs) throws AttachmentRedownloadException {
         // The id is recorded before any check so a transfer event arriving during the wait can be
         // matched to this request; it stays set after a failed call.
-        mAttachmentId = attachment.getLocalId();
+        synchronized (this) {
+            mAttachmentId = attachment.getLocalId();
+            mDownloadFinished = false;
+        }
         if (!NetworkUtils.isOnline(EldeNorOrm.context())) {
             throw new AttachmentRedownloadException("Network currently unavailable");
         }
@@ -88,25 +92,35 @@
             return;
         } else if (event.getTransferType() == TransferInfo.TransferType.DOWNLOAD &&
                 mAttachmentId == event.getAttachmentId()) {
-            // Notify the waiting thread that the download is complete.
+            // Record completion and notify the waiting thread that the download is complete.
             synchronized (this) {
+                mDownloadFinished = true;
                 notifyAll();
             }
         }
     }
 
     /**
-     * A notify sent before the wait begins is lost, so a very fast download makes the caller wait
-     * the full timeout before the content check.
+     * Returns once the download for the current attachment id has been reported finished, even
+     * if that report arrived before the wait began, or once the timeout is exceeded.
      */
     private void waitForDownload(long timeout) {
         long startTime = System.currentTimeMillis();
         try {
-            // Wait until notified by the handler for the file transfer completion event
-            // or until the safety timeout is exceeded.
+            // Wait until the handler for the file transfer completion event has recorded the
+            // download as finished or until the safety timeout is exceeded.
             synchronized (this) {
                 // A timeout of zero waits with no limit, per Object.wait.
-                wait(timeout);
+                long remaining = timeout;
+                while (!mDownloadFinished) {
+                    wait(remaining);
+                    if (timeout != 0) {
+                        remaining = timeout - (System.currentTimeMillis() - startTime);
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                }
             }
             Log.d(TAG, "Thread notified after " + (System.currentTimeMillis() - startTime) + " ms");
         } catch (InterruptedException e) {
